Depth-first path building from several starting paths is only half supported by the path builder factory. The reusable builder serves several paths but lets the caller choose nothing beyond the environment. The builder that accepts an acceptor, the search in method terminators and a depth limit takes a single starting path. Callers should be able to ask once for depth-first building from many starting paths with all of those settings. Existing factories and callers must keep working unchanged.

Besides the builder for completing backward violations, the factory offers two ways into depth-first building, and they do not meet. One createDepthFirstPathBuilder takes a startPath together with an acceptor, techConfig, searchInTerminateBlocks and maxDepth. The other takes only a PathBuildingEnvironment and returns a ReusableDepthFirstPathBuilder, documented as able to build from several starting paths in turn. Anyone who has several starting paths and also cares about the depth limit or the terminator blocks has to write a loop around the first method and repeat the settings by hand.

The need is therefore a method that takes a collection of starting paths plus the same four settings, and returns one DepthFirstPathBuilder for each path. I give it its own plural name, createDepthFirstPathBuilders, rather than a third overload. The singular name already covers two quite different return types, and a null first argument would become ambiguous between a path and a collection of paths.

I considered extending the reusable variant with the extra parameters instead. That would need support inside ReusableDepthFirstPathBuilder or in the classes that construct it, and its contract is probably tied to how it resets between paths. Composing the existing five-argument method needs none of that. Because the call goes through the factory itself, a backward factory should keep supplying its own kind of builder for every path. I write the method with a body in the interface, since AbstractPathBuilderFactory implements this interface and a new abstract method would oblige either it or every concrete factory to supply it. This needs Java 8 as the source level, which still has to be checked for the module.

Take two starting paths p1 and p2, with searchInTerminateBlocks true and maxDepth 50. Today the configurable method has to be called twice, once with p1 and once with p2, while the reusable one has no parameter for the 50 or the true. With the new method a single call gives a list of two builders, the first created for p1 and the second for p2, each with true and 50. An empty collection gives an empty list, and no builder is created.

Some points deserve to be stated in the Javadoc because a caller could guess wrong. The depth limit goes to each builder whole and is not divided among the paths. The acceptor is one and the same instance for all builders, so an acceptor that keeps state sees the paths of all of them. The list follows the iteration order of the collection, so a set without a defined order gives no defined order either. A path that occurs twice gets two builders. I also want the reusable variant's comment to say what it leaves out and point to the new method, otherwise the choice between them stays unclear.

A test should use a small factory that records its arguments. It should pin down one call per path in iteration order, the same acceptor, environment, flag and depth in each call, the returned builders in the same order, and an empty result for no paths. The signatures of the existing methods stay as they are, so current calls resolve as before.

@@ -1,4 +1,8 @@
 package com.ellelia.xtest.flowanalysis.analyser;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ellelia.xtest.flowanalysis.analyser.pathbuilder.CheckPointsPathBuilderForBackwardViolationsCompletion;
 import com.ellelia.xtest.flowanalysis.analyser.pathbuilder.DepthFirstPathBuilder;
@@ -33,6 +37,31 @@
                                                      int maxDepth );
 
   /**
+   * Builds one {@link DepthFirstPathBuilder} for each starting path, all with the same settings.
+   * <p>
+   * The depth limit is given whole to each builder, it is not divided among the starting paths. The acceptor is shared:
+   * all builders get the same instance.
+   * 
+   * @param startPaths starting paths of algorithm
+   * @param acceptor path construction manager, common to all builders
+   * @param techConfig abstraction of path evaluation nodes
+   * @param searchInTerminateBlocks whether search in method terminators
+   * @param maxDepth depth limit validation parameter of each builder
+   * @return the builders in the iteration order of the starting paths, empty if there are none
+   */
+  default List<DepthFirstPathBuilder> createDepthFirstPathBuilders( Collection<? extends FlowPath> startPaths,
+                                                                    DepthFirstPathBuilder.IPathAcceptor acceptor,
+                                                                    PathBuildingEnvironment techConfig,
+                                                                    boolean searchInTerminateBlocks,
+                                                                    int maxDepth ) {
+    List<DepthFirstPathBuilder> pathBuilders = new ArrayList<>( startPaths.size() );
+    for ( FlowPath startPath : startPaths ) {
+      pathBuilders.add( createDepthFirstPathBuilder( startPath, acceptor, techConfig, searchInTerminateBlocks, maxDepth ) );
+    }
+    return pathBuilders;
+  }
+
+  /**
    * Builds the depth-first builder completing backward violations along their check points.
    * 
    * @param startPath starting path of algorithm
@@ -49,6 +78,11 @@
 
   /**
    * Creates a depth-first builder that can build paths from several starting paths in turn.
+   * <p>
+   * Only the environment is chosen here. To choose the acceptor, the search in method terminators and the depth limit
+   * as well, use {@link #createDepthFirstPathBuilders}.
+   * 
+   * @param techConfig abstraction of path evaluation nodes
    */
   ReusableDepthFirstPathBuilder createDepthFirstPathBuilder( PathBuildingEnvironment techConfig );
 }
